The server list screen handles its list state twice. Picking a server and loading the saved servers each refill the working list, set the current address and the selection flag, and push the list to the adapter, every time in slightly different code. The pick logic also sits inside the listener built in onCreate, where it is hard to follow. Please bring the shared steps together so both paths keep these values in step the same way. Nothing should change for the user: picking, loading, sorting and saving must behave as they do today.

Three things have to agree on this screen: serverBeans, the pair currentAddress and hasSelection, and what the adapter has been given. Two paths write all of them. The onServerChecked callback clears and refills serverBeans, flips the check flags, then sets currentAddress, calls setData and sets hasSelection. loadServers clears and refills the same list, sorts and saves it, walks the flags to set the same two fields, and then calls setData. The steps match, but they are spelled out separately and in a different order.

The weakness is mostly one of upkeep. Anyone who adds a further piece of selection state, or changes how the list reaches the adapter, has to find both copies. The callback copy is the harder one to read, because it lives in an anonymous class and repeats ServerConfigActivity.this on nearly every line, with an indexed loop, a redundant cast and an if/else that only turns a condition into true or false.

I split the common work into two small private methods. replaceServerBeans does the clear and addAll, and showSelection stores the address and the flag and then hands serverBeans to the adapter. The pick itself moves to pickServer, a method of the activity, so the callback keeps only its test that the address differs from currentAddress. The flag loop becomes a for-each that passes the result of equalsIgnoreCase straight to setCheck, which gives every entry the same flag as before.

The tempting shortcut is to have the pick call loadServers, but that would be wrong. loadServers saves the list it has just read and derives the selection from the flags in that list, whereas a pick lives only in memory until the user confirms the restart. Routing a pick through it would either lose the choice or store it too early. Another idea is to drop hasSelection and test currentAddress for emptiness. An entry that is checked but has an empty address would then count as no selection, which differs from today, so I keep the flag and pass it explicitly.

Take two entries, Alpha checked and Beta unchecked, with currentAddress equal to Alpha. When the callback receives Beta, the present lines refill the list, set Alpha to false and Beta to true, and end with currentAddress Beta and hasSelection true. The new lines reach the same values through pickServer and showSelection. If the callback receives Alpha again, the equality test fails to find a difference and nothing runs, before and after. The case-insensitive match stays too: a stored Beta is still checked when the address arrives as beta, and currentAddress still takes the text that was passed in.

For loading, if no entry is checked, the present code sets currentAddress to empty after the loop and hasSelection to false. With a local checkedAddress that starts empty, the separate branch for that case goes away and the result is identical. If two entries are checked, the later one in sorted order still wins, because the local is overwritten just as the field was. On a first load selectedBean is still assigned inside the loop, so the baseline is untouched.

Two details deserve care. In the pick path hasSelection is now set before setData instead of after it, which is the order loadServers already uses. The adapter probably never looks at that flag, since it is a private field of the activity. Also, loadServers skips a null list while the pick does not check for one. I leave that as it is, because this work is about duplication and should not quietly alter how either path reacts.

LoginActivity opens the screen by Intent and a Robolectric test drives it through setup, and neither depends on anything private here. A useful test would pin down that picking Beta over Alpha leaves exactly one entry checked and is not written to storage, that a load with nothing checked gives an empty address and a false flag, and that a load with two checked entries selects the last one after sorting.

@@ -253,22 +253,7 @@
             @Override
             public void onServerChecked(String address) {
                 if (!ServerConfigActivity.this.currentAddress.equals(address)) {
-                    List<ServerConfigBean> serverConfigBeanList = ServerConfigHelper.getServerConfigs(ServerConfigActivity.this);
-                    ServerConfigActivity.this.serverBeans.clear();
-                    ServerConfigActivity.this.serverBeans.addAll(serverConfigBeanList);
-                    for (int i = 0; i < ServerConfigActivity.this.serverBeans.size(); i++) {
-                        ServerConfigBean serverConfigBean = (ServerConfigBean) ServerConfigActivity.this.serverBeans.get(i);
-                        if (serverConfigBean.getAddress().equalsIgnoreCase(address)) {
-                            serverConfigBean.setCheck(true);
-                        } else {
-                            serverConfigBean.setCheck(false);
-                        }
-                    }
-                    // The pick is kept only in memory here; it is handed to saveServerConfigs only
-                    // when applyServerAddress's confirm button is pressed.
-                    ServerConfigActivity.this.currentAddress = address;
-                    ServerConfigActivity.this.adapter.setData(ServerConfigActivity.this.serverBeans);
-                    ServerConfigActivity.this.hasSelection = true;
+                    ServerConfigActivity.this.pickServer(address);
                 }
             }
 
@@ -283,6 +268,34 @@
         loadServers(true);
     }
 
+    /**
+     * Checks the entry with the given address and unchecks all others. The pick is kept only in
+     * memory here; it is handed to saveServerConfigs only when applyServerAddress's confirm button
+     * is pressed.
+     */
+    private void pickServer(String address) {
+        replaceServerBeans(ServerConfigHelper.getServerConfigs(this));
+        for (ServerConfigBean serverConfigBean : this.serverBeans) {
+            serverConfigBean.setCheck(serverConfigBean.getAddress().equalsIgnoreCase(address));
+        }
+        showSelection(address, true);
+    }
+
+    private void replaceServerBeans(List<ServerConfigBean> serverConfigBeanList) {
+        this.serverBeans.clear();
+        this.serverBeans.addAll(serverConfigBeanList);
+    }
+
+    /**
+     * Stores the current choice and hands serverBeans to the adapter, so both always change
+     * together.
+     */
+    private void showSelection(String address, boolean selected) {
+        this.currentAddress = address;
+        this.hasSelection = selected;
+        this.adapter.setData(this.serverBeans);
+    }
+
     private void initView() {
         this.serverList = (RecyclerView) findViewById(R.id.server_list);
         this.saveButton = (Button) findViewById(R.id.server_save);
@@ -309,8 +322,7 @@
     private void loadServers(boolean isFirst) {
         List<ServerConfigBean> serverConfigBeanList = ServerConfigHelper.getServerConfigs(this);
         if (serverConfigBeanList != null) {
-            this.serverBeans.clear();
-            this.serverBeans.addAll(serverConfigBeanList);
+            replaceServerBeans(serverConfigBeanList);
             Collections.sort(this.serverBeans, new Comparator<ServerConfigBean>() {
                 @Override
                 public int compare(ServerConfigBean o1, ServerConfigBean o2) {
@@ -320,20 +332,17 @@
             });
             ServerConfigHelper.saveServerConfigs(this, this.serverBeans);
             boolean hasCheck = false;
+            String checkedAddress = "";
             for (ServerConfigBean serverConfigBean : this.serverBeans) {
                 if (serverConfigBean.isCheck()) {
                     if (isFirst) {
                         this.selectedBean = serverConfigBean;
                     }
                     hasCheck = true;
-                    this.currentAddress = serverConfigBean.getAddress();
-                }
-            }
-            if (!hasCheck) {
-                this.currentAddress = "";
-            }
-            this.hasSelection = hasCheck;
-            this.adapter.setData(this.serverBeans);
+                    checkedAddress = serverConfigBean.getAddress();
+                }
+            }
+            showSelection(checkedAddress, hasCheck);
         }
     }
 
